Page is hard to read and to check. Almost every field spells out Java's own default value (null, 0, false), and index is also set by the only constructor. Meanwhile, assign copies the view references in an order that drifts from the declarations: dashBottom is copied after the settings view rather than next to dashBottomPage. As a result, checking that assign really copies every view means cross-referencing two differently ordered lists. The class should state only what matters, and the copy should mirror the declared rows so that a forgotten view stands out. Behaviour must stay exactly the same.

Page is a plain holder. It has an index, a list of blocks, fifteen view references, thirteen of them split into a top-row group and a bottom-bar group, a root layout and an isLoad flag. Every one of those reference fields carries an explicit "= null" initializer. The int index carries "= 0", isLoad carries "= false", and the nested Block repeats the pattern with isFresh "= false". None of these initializers does anything that the language does not already do for instance fields. For index it is doubly redundant, because the single constructor Page(int index) assigns it straight away.

The noise has a cost. With every line ending in "= null", the declarations read as a wall, and it is harder to see what actually matters: which views belong to which row, and which fields carry real state. The only initializer that says something is blocks, because it creates an empty ArrayList. It stays as it is.

The second awkwardness is in assign. The method copies the view references from another page, and it does copy all fifteen plus layout. I counted them against the declarations: dashTop, dashPageUser, the eight top-row views, the five bottom-bar views and layout. Its order nearly follows the declarations, but not quite. dashBottom is declared right after dashBottomPage, yet assign copies it last in the bottom group, after dashBottomPageSetting. The method also has no grouping at all, while the fields are grouped under the row comments. Anyone adding a view later has to find the right spot in both places, and anyone reviewing has to match two lists that are ordered differently. That is exactly how a future view gets declared but never copied.

I want two things. First, drop the default-value initializers from index, all the view fields, layout, isLoad and Block.isFresh. Second, rewrite the body of assign so that it follows the declaration order line for line and uses the same row comments, "第1行 TOP" and "第3行", with dashTop and dashPageUser leading as they do in the field list. After that, a missing copy shows up as a gap when the two blocks are read side by side.

I considered a bigger restructuring: moving the views into their own nested holder object, so that assign becomes a single reference copy. The fields are public, though, and other code almost certainly reads them directly as page.dashTop and so on. Renaming or relocating them would break callers. I also considered reflection-based copying, but that is heavier than the problem warrants and hides the list of copied fields entirely. Keeping explicit assignments but ordering and grouping them is the smallest change that removes the drift.

Behaviour does not change. Instance fields of reference type start as null, int fields start as 0 and boolean fields start as false, whether or not an initializer says so. Take new Page(3) today: index is briefly 0 from the initializer and then 3 from the constructor, dashTop is null and isLoad is false. After the change, index is 3 from the constructor alone, dashTop is null and isLoad is false. The observable state is identical. The comments "Starts false for every new page" on isLoad and "isFresh starts false" on Block therefore stay true and need no rewording.

Serialization is the other thing to be careful about. Both classes declare serialVersionUID explicitly, so the stream identity does not depend on field initializers. The set of serialized fields, their names and their types all stay the same, so previously written pages still deserialize. The comment warning about changing serialVersionUID remains accurate because that line is untouched.

For assign, reordering the statements has no effect on the result. Each statement writes a distinct field of this from the matching field of page, and none depends on another. Suppose a source page holds a bottom bar view B in dashBottom and a settings view S in dashBottomPageSetting. Today the target first receives S and then B. Afterwards it receives B and then S. Either way it ends up with dashBottom equal to B and dashBottomPageSetting equal to S. As before, index, blocks and isLoad are not touched, which the Javadoc on assign already promises. That comment stays correct, including the warning that the views are shared by reference.

The edge cases are few. If page is null, assign still throws NullPointerException on its first dereference, just as now; I am not adding a guard. If the source page's views are themselves null, the target's views become null, as before. Block keeps its entity field without an initializer, as it already had, and loses only the "= false" on isFresh.

A test should pin down the contract of assign. Build a source page whose fifteen view fields and layout are each set to a distinct object. Build a target page with a different index, a non-empty blocks list and isLoad set to true. Call assign, then check two things: every view field of the target is the same reference as the source's, and the target's index, blocks and isLoad are unchanged. A second small test should check that new Page(n) reports index n, isLoad false and null views, and that a new Block reports isFresh false. Together these confirm that dropping the initializers changed nothing.

@@ -23,35 +23,35 @@
      */
     private static final long serialVersionUID = 1L;
 
-    public int index = 0;
+    public int index;
 
     public ArrayList<Block> blocks = new ArrayList<Block>();
 
-    public FrameLayout dashTop = null;
-    public RelativeLayout dashPageUser = null;
+    public FrameLayout dashTop;
+    public RelativeLayout dashPageUser;
 
     /* 第1行 TOP */
-    public RelativeLayout dashTopUser = null;
-    public LinearLayout dashRow3 = null;
-    public CircleImageView dashUserFace = null;
-    public TextView dashUserName = null;
-    public TextView dashUserDesc = null;
-    public LinearLayout dashOption = null;
-    public TextView dashTopMsgCount = null;
-    public TextView dashOptionMsgCount = null;
+    public RelativeLayout dashTopUser;
+    public LinearLayout dashRow3;
+    public CircleImageView dashUserFace;
+    public TextView dashUserName;
+    public TextView dashUserDesc;
+    public LinearLayout dashOption;
+    public TextView dashTopMsgCount;
+    public TextView dashOptionMsgCount;
 
     /* 第3行 */
-    public RelativeLayout dashBottomPage = null;
-    public LinearLayout dashBottom = null;
-    public TextView bottomContentTextView = null;
-    public RelativeLayout dashBottomPageRefresh = null;
-    public RelativeLayout dashBottomPageSetting = null;
+    public RelativeLayout dashBottomPage;
+    public LinearLayout dashBottom;
+    public TextView bottomContentTextView;
+    public RelativeLayout dashBottomPageRefresh;
+    public RelativeLayout dashBottomPageSetting;
 
-    public View layout = null;
+    public View layout;
     /**
      * Starts false for every new page.
      */
-    public boolean isLoad = false;
+    public boolean isLoad;
 
     public Page(int index) {
         this.index = index;
@@ -65,6 +65,8 @@
     public void assign(Page page) {
         this.dashTop = page.dashTop;
         this.dashPageUser = page.dashPageUser;
+
+        /* 第1行 TOP */
         this.dashTopUser = page.dashTopUser;
         this.dashRow3 = page.dashRow3;
         this.dashUserFace = page.dashUserFace;
@@ -73,11 +75,14 @@
         this.dashOption = page.dashOption;
         this.dashTopMsgCount = page.dashTopMsgCount;
         this.dashOptionMsgCount = page.dashOptionMsgCount;
+
+        /* 第3行 */
         this.dashBottomPage = page.dashBottomPage;
+        this.dashBottom = page.dashBottom;
         this.bottomContentTextView = page.bottomContentTextView;
         this.dashBottomPageRefresh = page.dashBottomPageRefresh;
         this.dashBottomPageSetting = page.dashBottomPageSetting;
-        this.dashBottom = page.dashBottom;
+
         this.layout = page.layout;
     }
 
@@ -89,7 +94,7 @@
 
         private static final long serialVersionUID = 1L;
 
-        public boolean isFresh = false;
+        public boolean isFresh;
 
         public BasicDBObject entity;
     }
